On the background picker, a gradient the user is previewing but has not saved is forgotten when the system recreates the screen, for example on rotation. The preview disappears and the user has to find and tap the same gradient again. The unsaved choice should survive recreation, with its preview back in place and ready to save. Opening the picker afresh should still start with nothing chosen.

The user's choice exists only in memory. `selectedBackground` puts the tapped drawable id into `currentBackgroundTheme`, sets it as the background of `backgroundPreview` and calls `updateStateSave`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing here writes the choice into the outgoing state. When the activity is recreated, the new instance sets up its list and its listener and then waits for a tap, so the earlier one is lost. A picker is a place where people try things before committing, so losing the candidate halfway is a real annoyance.

Writing the choice to preferences on every tap would also keep it, but that would blur previewing and saving, which the comment in `selectedBackground` deliberately separates. Instance state fits better: it belongs to this visit to the screen and goes away with it. I restore by calling `selectedBackground` itself, not by assigning the field, so the id, the preview and whatever `updateStateSave` refreshes are brought back together, exactly as after a tap. The call goes after `listenerView()`, when the content view is set and the rest of the setup is done.

I save the position in `getData()` and not the drawable id. Resource ids are build-generated integers, and a state bundle can in principle be read back by a newer build, where an old id could mean another resource or none at all. A position looked up with `getOrNull` can only give an entry of the current list or nothing. The cost is that reordering the gradients between builds could restore a different one, which is harmless for an unsaved preview. This relies on taps delivering ids from that same list, which is probably so but should be checked against the adapter.

Suppose the previewed drawable sits at position 2 of `getData()`. At present a recreated screen comes up with no selection applied. With the change the bundle carries 2, `getOrNull(2)` returns the same drawable and `selectedBackground` runs with it. If nothing was chosen, `currentBackgroundTheme` is 0, `indexOf` gives -1, and `getOrNull(-1)` gives null, so the screen stays as it starts today. `Navigator` opens the picker with a plain intent, so a fresh launch has a null bundle and `restoreSelection` returns at once.

A test should choose a gradient, recreate the activity and check that the preview shows it and that saving would use it. It should recreate a second time as well, since the restored value has to be written out again, and cover both the untouched screen and a fresh launch. If the adapter draws its own highlight on the tapped card, that mark is probably not restored by this and needs a look. The comment about nothing being stored until save also has to become more exact, because the choice now does reach the instance state; what still waits for save is the preference.

@@ -31,6 +31,11 @@
 import io.reactivex.subjects.Subject
 
 class BackgroundThemeActivity : QkThemedActivity() {
+    companion object {
+        // Instance state key for the position in getData of the previewed, unsaved choice.
+        private const val KEY_SELECTED_POSITION = "selected_background_position"
+    }
+
     /**
      * This subject is shared with the adapter. A PublishSubject delivers only to current
      * subscribers, so listenerView must subscribe in onCreate before any tap can arrive.
@@ -48,6 +53,14 @@
 
         initRecyclerView()
         listenerView()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is kept instead of the drawable id, because ids can change between builds.
+        // It is -1 while nothing is chosen.
+        outState.putInt(KEY_SELECTED_POSITION, getData().indexOf(currentBackgroundTheme))
     }
 
     override fun onResume() {
@@ -121,9 +134,18 @@
         }
     }
 
+    /**
+     * Brings back a choice that was previewed but not saved before the activity was recreated. A
+     * fresh start has no state, and a position outside the list is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: return
+        getData().getOrNull(position)?.let { selectedBackground(it) }
+    }
+
     private fun selectedBackground(item: Int) {
         currentBackgroundTheme = item
-        // The preview shows the choice immediately, but nothing is stored until save.
+        // The preview shows the choice immediately, but the pref is not written until save.
         binding.backgroundPreview.setBackgroundResource(item)
         updateStateSave()
     }
